The tests for the delivery-location screen only follow the paths where the user goes through with each step. They cover logging in, choosing a suggested place and choosing from the province, city and district pickers. Nothing covers backing out: returning from login without logging in, leaving the suggestion screen without a choice, or closing a picker unchosen. Those are common taps, and a regression there could wipe a stored city, clear the keyword, or let an incomplete address save. I want each back-out covered so the screen is shown to leave its state alone.

The class drives the screen through every hand-off it makes. Every one of those hand-offs currently ends in a positive answer. In picksSavedAddressAfterLogin, the login intent is handed back with `receiveResult(login, Activity.RESULT_OK, null)`. In entersAddressByHand, the suggestion intent comes back with `RESULT_OK` and the result intent of a real SelectAutoAddressActivity. Every picker interaction goes through pick(), which always taps a row. So the suite never shows what the screen does when the user backs out of one of these steps. The screen has to get those cases right as well.

Backing out of an activity in Android means the caller gets `RESULT_CANCELED`, usually with no data. For a screen that branches on `RESULT_OK` in onActivityResult, the risky part is the other branch: code that reads extras unconditionally, or resets fields before checking the result code. The same holds for the pickers. If the dismissal of the popup is hooked to the same code that handles a new city, closing it unchosen could clear the keyword or the city code. The modify path in manualEntryChecks shows that a real city change does clear the keyword, with "请重新输入关键字".

I plan three new cases, one per back-out, plus a small helper for the one thing pick() cannot do.

The first case is a cancelled login. It builds the screen logged out and taps `but_login`. It checks that the next started activity is LoginActivity, exactly as picksSavedAddressAfterLogin does, then hands back `RESULT_CANCELED` with null data. Nobody calls Screens.logIn() here. The checks are that `ll_no_login` is still visible, the screen is not finishing, and the `lv_history` adapter is still null. That last check builds on what picksSavedAddressAfterLogin already relies on: the adapter is null until the list is filled, which is why that test null-checks it. I only check it right after the result comes back and do not wait for it. Waiting for something not to happen has no end point. An immediate check still catches a screen that starts loading history on any result code, because a non-null adapter after a cancel would be wrong in itself.

The second case is a cancelled suggestion. It opens the add form with `ll_add_address` and waits for `tv_city` to read 福州市, just as entersAddressByHand and manualEntryChecks do. It then taps `tv_auto` and takes the started intent. Since no city has been picked, I expect `city_str` to carry the form's current city, 福州市. That follows from entersAddressByHand, where it carries whatever city was chosen. I do not build a SelectAutoAddressActivity at all. The screen simply gets `RESULT_CANCELED` with null data, which is what a back press on the suggestion screen delivers.

I do not know what `tv_auto` shows on a fresh add form. It could be empty or it could be a hint, so I read its text before the hand-off and compare against that afterwards rather than asserting a literal. After that I enter a house number and press `btn_save`. manualEntryChecks already pins that saving without a keyword shows `tv_tishi` and keeps the screen open. Here the same outcome must hold after a cancelled suggestion even with a house number filled in. That matters because a screen which treated a cancel as "keyword chosen" would save an address without coordinates.

The third case is a dismissed picker. I use the modify path, seeding 福建省, 福州市 and 五四路 into StorageYhId as modifiedHouseNumberKeepsCoordinates does. I tap `tv_deliver_address` and wait for `tv_city_code` to read 350100. I prefer modify mode to add mode because the code is waited for there, so the "before" value is known rather than racing a load. It is also the mode where a real city change clears the keyword, which makes it the sharper place to show that a dismissal does not. I read `tv_auto`, open the city picker, close it unchosen, and check three things: `tv_city` plus `tv_city_code` still join to 福州市350100, the keyword is unchanged, and the screen is still open.

Then I reopen the city picker and pick 厦门市, expecting 350200 as loadsWithStoredChineseAddress does. That tail proves the dismissal did not leave the picker broken. It also proves that the helper's popup lookup still finds the right window the second time.

To close a picker I need the popup itself, not its list. pick() currently fetches it inline with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and reaches straight into `getContentView()`. I am moving that lookup into a private latestPicker() that returns the PopupWindow, and pointing pick() at it. Then both helpers agree on which window is "the picker that shows now". pick()'s behaviour is unchanged: it still searches `lv_select`, still casts items to AddressDetail, and still throws "no " plus the name.

The new dismissPicker() calls `dismiss()` on that window and asserts it is no longer showing. I chose `dismiss()` because it is what a tap outside or a back press ends up calling on a PopupWindow, so any dismiss listener the screen registers runs just as it would for a user. Simulating a touch outside the window in Robolectric would be indirect and brittle by comparison. The isShowing check keeps the helper honest: if the latest popup were not actually the open picker, the case would fail there and not later on a misleading text assertion.

Robolectric's ShadowApplication records the latest popup when one is shown. If the screen reuses a single PopupWindow for the city picker, the reopened picker is the same instance shown again. If it builds a new one, latestPicker() returns the new one. Either way pick("厦门市") operates on what is on screen, so the reopen check holds in both designs.

The new code needs two imports. `assertNull` comes from JUnit's Assert, which the file already uses statically, and `android.widget.PopupWindow` is the return type of the new helper. The class comment at the top lists how the tests drive the screen, so it gains a sentence saying that back-outs are covered. It explains that cancels are handed back as `RESULT_CANCELED` through receiveResult and that pickers are closed through dismissPicker(). Without that sentence, a reader of the header would think every hand-off is answered positively.

To take one input concretely: in the dismissed-picker case the stored city is 福州市. Before the picker opens, `tv_city` plus `tv_city_code` reads 福州市350100, and after the dismissal it must still read 福州市350100. Had the dismissal been treated like a pick, the modify path would most likely have cleared `tv_auto` and toasted "请重新输入关键字", and the keyword assertion catches exactly that. After the reopen and a real pick of 厦门市, the code must read 350200. In the cancelled-login case the screen starts with `ll_no_login` visible and a null history adapter. After `RESULT_CANCELED` both must still hold, whereas after `RESULT_OK` with a logged-in account, picksSavedAddressAfterLogin already shows the list filling to one row.

None of the existing checks change or loosen, and every new assertion uses a value that either appears in the existing tests or is read from the screen just before the action.

@@ -5,12 +5,15 @@
  * the screen opens on a stored address. Province, city and district are chosen with pick(), which
  * searches the latest popup window's lv_select list. A suggested place is chosen by running
  * SelectAutoAddressActivity through SelectAutoAddressActivityTest.choose and handing its result
- * intent back with receiveResult.
+ * intent back with receiveResult. Backing out is covered as well: a login or suggestion screen that
+ * is left without a choice is handed back as RESULT_CANCELED with no data, and a picker is closed
+ * without a choice through dismissPicker().
  */
 package cn.com.dalvotix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -106,6 +110,22 @@
 		assertEquals("A1", StorageYhId.getHistoryAddressId(app));
 	}
 
+	/** H9: backing out of login leaves the login prompt up and loads no saved addresses. */
+	@Test
+	public void cancelledLoginKeepsPrompt() {
+		SelectAddressActivity1 screen = Robolectric.buildActivity(SelectAddressActivity1.class).setup().get();
+		screen.findViewById(R.id.but_login).performClick();
+		Intent login = shadowOf(screen).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Nobody logs in, and the result is RESULT_CANCELED with no data, as Back on the login
+		// screen gives.
+		shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_login).getVisibility());
+		// Without a login the history list is not filled, so its adapter is still null.
+		assertNull(((ListView) screen.findViewById(R.id.lv_history)).getAdapter());
+		assertFalse(screen.isFinishing());
+	}
+
 	/** H9, H10: the address that Home stored (Chinese, with a space) rides in each request; the list and the pickers still load. */
 	@Test
 	public void loadsWithStoredChineseAddress() {
@@ -169,6 +189,29 @@
 		assertEquals("24.4575", StorageYhId.getLAT(app));
 	}
 
+	/** H11: backing out of the suggestion screen keeps the keyword box as it was, and saving is still blocked. */
+	@Test
+	public void cancelledSuggestionKeepsKeyword() {
+		SelectAddressActivity1 screen = Robolectric.buildActivity(SelectAddressActivity1.class).setup().get();
+		screen.findViewById(R.id.ll_add_address).performClick();
+		Screens.waitFor(() -> "福州市".equals(text(screen, R.id.tv_city)));
+		// The keyword box is read before the suggestion screen opens, so the check below holds
+		// whatever the form shows in it at first.
+		String keyword = text(screen, R.id.tv_auto);
+		screen.findViewById(R.id.tv_auto).performClick();
+		Intent suggest = shadowOf(screen).getNextStartedActivity();
+		// No city has been picked, so the suggestion screen receives the form's own city.
+		assertEquals("福州市", suggest.getStringExtra("city_str"));
+		// Back on the suggestion screen gives RESULT_CANCELED with no data.
+		shadowOf(screen).receiveResult(suggest, Activity.RESULT_CANCELED, null);
+		assertEquals(keyword, text(screen, R.id.tv_auto));
+		((EditText) screen.findViewById(R.id.et_menpaihao)).setText("3号楼201");
+		screen.findViewById(R.id.btn_save).performClick();
+		// A house number alone does not make up for the missing keyword.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_tishi).getVisibility());
+		assertFalse(screen.isFinishing());
+	}
+
 	/** H10: the checks: no city yet, saving without a keyword, a city picked while adding brings its own areas, and a keyword cleared when the city changes. */
 	@Test
 	public void manualEntryChecks() {
@@ -225,11 +268,34 @@
 		assertEquals("五四路2号", StorageYhId.getDetail_ADDRESS(app) + StorageYhId.getADD_ADDRESS_DETAIL(app));
 	}
 
+	/** H10: a picker closed without a choice leaves the city, its code and the keyword as they were. */
+	@Test
+	public void dismissedPickerKeepsCity() {
+		StorageYhId.saveProvinceName(app, "福建省");
+		StorageYhId.saveCityName(app, "福州市");
+		StorageYhId.saveDetail_ADDRESS(app, "五四路");
+		// Modify mode is used because there a real change of city clears the keyword.
+		SelectAddressActivity1 screen = Robolectric.buildActivity(SelectAddressActivity1.class).setup().get();
+		screen.findViewById(R.id.tv_deliver_address).performClick();
+		Screens.waitFor(() -> "350100".equals(text(screen, R.id.tv_city_code)));
+		String keyword = text(screen, R.id.tv_auto);
+		screen.findViewById(R.id.tv_city).performClick();
+		dismissPicker();
+		// Closing the picker is not a change of city, so nothing is replaced or cleared.
+		assertEquals("福州市350100", text(screen, R.id.tv_city) + text(screen, R.id.tv_city_code));
+		assertEquals(keyword, text(screen, R.id.tv_auto));
+		assertFalse(screen.isFinishing());
+		// The city picker still opens after being closed, and a pick from it applies as usual.
+		screen.findViewById(R.id.tv_city).performClick();
+		pick("厦门市");
+		assertEquals("350200", text(screen, R.id.tv_city_code));
+	}
+
 	/** Taps the entry with this name in the picker that shows now. */
 	private static void pick(String name) {
 		// The list must hold AddressDetail items; any other item type makes the cast throw
 		// ClassCastException.
-		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_select);
+		ListView list = latestPicker().getContentView().findViewById(R.id.lv_select);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (name.equals(((cn.com.dalvotix.model.AddressDetail) list.getAdapter().getItem(i)).getName())) {
 				// A real row view from the adapter is passed as the clicked view.
@@ -241,6 +307,19 @@
 		throw new AssertionError("no " + name);
 	}
 
+	/** Closes the picker that shows now without choosing, as a tap outside it or Back would. */
+	private static void dismissPicker() {
+		PopupWindow picker = latestPicker();
+		picker.dismiss();
+		// If the latest popup was not the open picker, the test fails here and not on a later text.
+		assertFalse(picker.isShowing());
+	}
+
+	/** The latest popup window, which holds the picker that shows now. */
+	private static PopupWindow latestPicker() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	private static String text(Activity screen, int id) {
 		// If the id is missing, findViewById gives null and getText throws NullPointerException.
 		return ((TextView) screen.findViewById(id)).getText().toString();
